A SelectorFunction is built from a bare integer, and nothing checks it. Any value outside the thirty known branches, negatives included, quietly falls into the last branch and acts as if 29 had been given. Such a mistake only shows up later, as a ClassCastException or a confirm button returned where something else was expected. The numbers themselves also say nothing about which extraction they pick.

Callers should be able to choose a branch by a readable name. An unknown selector should fail at once, when the function is built, with a message that names the bad value.

Today the class keeps one public int, selector, set by the constructor without any check. The apply method switches on it across case labels 0 through 28 and ends with a default branch that reads the confirm button of a PassengerTaxiOptionsActivity. The field's javadoc already admits that values outside 0 to 28 are not range-checked and reach the default branch. The default's own comment says it serves selector 29 and every out-of-range selector. So 29 is a real branch, but it shares its code path with every mistaken number.

This causes two problems. First, an error never surfaces where it is made. A caller that passes 30, or -1, or a number left over from an old count gets an object that builds fine. It only misbehaves when apply runs. If the argument happens to be a PassengerTaxiOptionsActivity, the caller silently gets the confirm button. Otherwise the cast in the default branch throws a ClassCastException that blames the argument type rather than the selector. Second, the selectors are magic numbers. A reader at a call site sees something like new SelectorFunction(17) and has to open this class and count cases to learn that it pulls the payment list out of a PassengerSelectPaymentActivity.

The fix has two parts, and both follow from the file's own job of mapping a selector to one extraction. I want a named constant for each of the thirty branches, plus a count. The constructor should reject anything outside zero to the count minus one. The switch should use the constants as its labels, so the names and the branches cannot drift apart. Switch labels accept static final int fields with constant initialisers, so the constants can stand directly in the case lines with no runtime cost.

I considered only validating lazily, by turning the default branch into a throw and adding an explicit label for 29. That would still let a bad function be built and passed around, and the failure would still appear far from its cause. Checking in the constructor makes the error appear where the number is chosen, and the field stays final and trustworthy after that. I also considered an enum for the selector. That would change the constructor's parameter type and break every existing caller that passes an int. Keeping the int parameter with int constants lets every correct call compile and behave as before.

Names follow each branch's source and what it extracts. Examples are SELECT_ADDRESS_SUGGESTIONS for 0, SELECT_ON_MAP_PIN_OVERLAY for 11, LOCATION_SERVICES_REQUEST for 13, PAYMENT_LIST_ITEM for 18 and TAXI_OPTIONS_CONFIRM_BUTTON for 29. Branches 26 and 27 both return the current OptionsState of a StateHolder, and the comment there says so. They still need distinct values, because both selectors exist and duplicate case labels would not compile. I name them OPTIONS_STATE and OPTIONS_STATE_ALIAS and state in the javadoc that they behave the same. SELECTOR_COUNT is 30, one past the last constant, and the constructor bound uses it rather than a literal.

The default branch needs care. Once the constructor rejects anything outside 0 to 29, the default can only ever see 29. I still need a path that returns a value, or the method will not compile. So the last branch carries both labels, case TAXI_OPTIONS_CONFIRM_BUTTON followed by default. That keeps the code for 29 exactly as it is and makes it clear that 29 is an intended branch. The comment under default currently claims it serves every out-of-range selector. That will no longer be true, so I rewrite it to say that only this selector reaches it and that it still needs a PassengerTaxiOptionsActivity.

The selector field's javadoc has to change for the same reason, since its claim that the value is not range-checked becomes false. It will say instead that the constructor accepts only the named constants, zero up to SELECTOR_COUNT exclusive. The header comment at the top of the file describes the thirty branches and the ClassCastException for a wrong argument type. I add one sentence there saying the selectors have names on the class and that any other value is rejected at construction. That way a reader of the header is not misled.

The constructor gets an early check: selector below zero or at or above SELECTOR_COUNT throws IllegalArgumentException with the message "Selector out of range: " followed by the value. IllegalArgumentException is what the file already throws for an unsupported payment method in branch 18. It is the natural type for a bad argument, so the style stays consistent. The field is assigned only after the check passes.

Here is an example with a valid selector. new SelectorFunction(29).apply(activity), where activity is a PassengerTaxiOptionsActivity, returns the ButtonHolder from confirmButton.getValue() under both the present and the new code. Likewise, new SelectorFunction(SelectorFunction.SELECT_PAYMENT_LIST) behaves the same as new SelectorFunction(17), and apply returns the payment list holder as before.

Now an example with an invalid selector. Today new SelectorFunction(30) builds without complaint. Applying it to a PassengerTaxiOptionsActivity returns that activity's confirm button. Applying it to, say, a CouponRow throws ClassCastException from the default branch's cast. Under the new code, new SelectorFunction(30) throws IllegalArgumentException with "Selector out of range: 30" before any object exists. new SelectorFunction(-1) fails the same way, with "Selector out of range: -1". This is the one change a caller will notice, and it only affects callers that were already passing numbers with no branch of their own.

Everything else inside apply stays as it is. No cast, getValue call or constructor call changes. The ordinal-based mapping in branch 18, with its IllegalArgumentException for ordinals 2 and 4, is left alone. andThen and compose still delegate to the interface defaults. Only the labels in front of each branch change from literals to constants with the same values. Since a switch on int compares values, the dispatch is the same for every selector from 0 to 29.

No other files reference this class, so I expect no call sites to update. Any future caller, or code that builds these functions elsewhere, can adopt the names at its own pace, because plain numbers in range keep working. If some code builds a SelectorFunction from a number computed at runtime, that path now needs the number to be in range. That is exactly the bug this change is meant to expose.

A test should check that every constant from 0 to SELECTOR_COUNT - 1 constructs. It should check that SELECTOR_COUNT itself, -1 and Integer.MIN_VALUE throw IllegalArgumentException with the value in the message. It should also confirm that TAXI_OPTIONS_CONFIRM_BUTTON still returns the confirm button of a PassengerTaxiOptionsActivity. A further check should show that OPTIONS_STATE and OPTIONS_STATE_ALIAS give the same OptionsState from one StateHolder. That checks the aliasing matches what the branch comment promises. Finally, the test should check that the constants are distinct and run contiguously from zero, which guards against someone adding a branch without raising the count.

@@ -3,7 +3,8 @@
  * apply. Most branches cast the argument to a specific activity, view or data holder and return
  * either one field or the result of getValue() on one of its fields. Two branches build new
  * objects instead: a location-services request event and a payment list item. The argument must
- * have the type the selected branch expects, or the cast throws ClassCastException.
+ * have the type the selected branch expects, or the cast throws ClassCastException. Each branch has
+ * a named selector constant on the class, and the constructor rejects any other selector value.
  */
 package functions;
 
@@ -73,13 +74,55 @@
  * Extracts a value from its argument; the selector picks which value.
  */
 public final class SelectorFunction implements Function {
-    /**
-     * Not range-checked: any value other than 0 to 28, negatives included, reaches the default
-     * branch of apply rather than failing.
+    public static final int SELECT_ADDRESS_SUGGESTIONS = 0;
+    public static final int SELECT_ADDRESS_FIRST_INPUT = 1;
+    public static final int SELECT_ADDRESS_SECOND_INPUT = 2;
+    public static final int ENVELOPE_PAYLOAD = 3;
+    public static final int SELECT_COUPON_LIST = 4;
+    public static final int COUPON_ROW_COUPON = 5;
+    public static final int SELECT_ON_MAP_MAP = 6;
+    public static final int SELECT_ON_MAP_ADDRESS_PANEL = 7;
+    public static final int SELECT_ON_MAP_TITLE = 8;
+    public static final int SELECT_ON_MAP_SUBTITLE = 9;
+    public static final int SELECT_ON_MAP_CONTROL_PANEL = 10;
+    public static final int SELECT_ON_MAP_PIN_OVERLAY = 11;
+    public static final int SELECT_ON_MAP_CONFIRM_BUTTON = 12;
+    public static final int LOCATION_SERVICES_REQUEST = 13;
+    public static final int SELECT_PAYMENT_TOOLBAR = 14;
+    public static final int SELECT_PAYMENT_ADD_BUTTON = 15;
+    public static final int SELECT_PAYMENT_CONFIRM_BUTTON = 16;
+    public static final int SELECT_PAYMENT_LIST = 17;
+    public static final int PAYMENT_LIST_ITEM = 18;
+    public static final int SELECT_TOP_UP_TOOLBAR = 19;
+    public static final int SELECT_TOP_UP_CONFIRM_BUTTON = 20;
+    public static final int SELECT_TOP_UP_METHOD_LIST = 21;
+    public static final int STORED_ENTRY = 22;
+    public static final int SETTINGS_TITLE = 23;
+    public static final int SETTINGS_LIST = 24;
+    public static final int SETTINGS_ROW_CONTENT = 25;
+    /**
+     * OPTIONS_STATE and OPTIONS_STATE_ALIAS select the same extraction and give identical results.
+     */
+    public static final int OPTIONS_STATE = 26;
+    public static final int OPTIONS_STATE_ALIAS = 27;
+    public static final int TAXI_OPTIONS_TOOLBAR = 28;
+    public static final int TAXI_OPTIONS_CONFIRM_BUTTON = 29;
+
+    /**
+     * Number of selectors; valid selectors run from 0 up to but excluding this value.
+     */
+    public static final int SELECTOR_COUNT = 30;
+
+    /**
+     * One of the selector constants above, from 0 up to but excluding SELECTOR_COUNT; the
+     * constructor rejects every other value.
      */
     public final int selector;
 
     public SelectorFunction(int selector) {
+        if (selector < 0 || selector >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException("Selector out of range: " + selector);
+        }
         this.selector = selector;
     }
 
@@ -95,51 +138,51 @@
     @Override
     public final Object apply(Object obj) {
         switch (selector) {
-            case 0:
+            case SELECT_ADDRESS_SUGGESTIONS:
                 return (AddressSuggestions) ((PassengerSelectAddressActivity) obj).suggestions.getValue();
-            case 1:
+            case SELECT_ADDRESS_FIRST_INPUT:
                 // Cases 1 and 2 read the same address input panel and differ only in returning its
                 // first or its second input.
                 return ((AddressInputPanel) ((PassengerSelectAddressActivity) obj).addressInputs.getValue()).firstInput;
-            case 2:
+            case SELECT_ADDRESS_SECOND_INPUT:
                 return ((AddressInputPanel) ((PassengerSelectAddressActivity) obj).addressInputs.getValue()).secondInput;
-            case 3:
+            case ENVELOPE_PAYLOAD:
                 return ((Envelope) obj).payload;
-            case 4:
+            case SELECT_COUPON_LIST:
                 return (ItemListHolder) ((PassengerSelectCouponActivity) obj).couponList.getValue();
-            case 5:
+            case COUPON_ROW_COUPON:
                 return ((CouponRow) obj).coupon;
-            case 6:
+            case SELECT_ON_MAP_MAP:
                 return (MapHolder) ((PassengerSelectOnMapActivity) obj).map.getValue();
-            case 7:
+            case SELECT_ON_MAP_ADDRESS_PANEL:
                 return (MapAddressPanel) ((PassengerSelectOnMapActivity) obj).addressPanel.getValue();
-            case 8:
+            case SELECT_ON_MAP_TITLE:
                 return (TextHolder) ((PassengerSelectOnMapActivity) obj).titleText.getValue();
-            case 9:
+            case SELECT_ON_MAP_SUBTITLE:
                 return (TextHolder) ((PassengerSelectOnMapActivity) obj).subtitleText.getValue();
-            case 10:
+            case SELECT_ON_MAP_CONTROL_PANEL:
                 return (MapControlPanel) ((PassengerSelectOnMapActivity) obj).controlPanel.getValue();
-            case 11:
+            case SELECT_ON_MAP_PIN_OVERLAY:
                 return (PinOverlay) ((PassengerSelectOnMapActivity) obj).pinOverlay.getValue();
-            case 12:
+            case SELECT_ON_MAP_CONFIRM_BUTTON:
                 return (ButtonHolder) ((PassengerSelectOnMapActivity) obj).confirmButton.getValue();
-            case 13: {
+            case LOCATION_SERVICES_REQUEST: {
                 LocationServicesResult result = (LocationServicesResult) obj;
                 // Wraps the result rather than extracting from it, so a location-services result
                 // becomes a request tagged PROCESS_LOCATION_SERVICES_RESULT.
                 return new RequestEvent(RequestType.PROCESS_LOCATION_SERVICES_RESULT, result);
             }
-            case 14:
+            case SELECT_PAYMENT_TOOLBAR:
                 // The double cast reaches getToolbar through the ScreenView type; cases 19 and 28
                 // do the same for their views.
                 return ((ScreenView) (SelectPaymentView) obj).getToolbar();
-            case 15:
+            case SELECT_PAYMENT_ADD_BUTTON:
                 return (ButtonHolder) ((PassengerSelectPaymentActivity) obj).addButton.getValue();
-            case 16:
+            case SELECT_PAYMENT_CONFIRM_BUTTON:
                 return (ButtonHolder) ((PassengerSelectPaymentActivity) obj).confirmButton.getValue();
-            case 17:
+            case SELECT_PAYMENT_LIST:
                 return (ItemListHolder) ((PassengerSelectPaymentActivity) obj).paymentList.getValue();
-            case 18: {
+            case PAYMENT_LIST_ITEM: {
                 // Maps a payment choice to the list item shown for its payment method type
                 PaymentChoice choice = (PaymentChoice) obj;
                 PaymentMethod paymentMethod = choice.method;
@@ -172,33 +215,34 @@
                 }
                 return new PaymentItem(paymentMethod, PaymentItemKind.CASH, selected);
             }
-            case 19:
+            case SELECT_TOP_UP_TOOLBAR:
                 return ((ScreenView) (SelectTopUpView) obj).getToolbar();
-            case 20:
+            case SELECT_TOP_UP_CONFIRM_BUTTON:
                 return (ButtonHolder) ((CustomerSelectTopUpMethodActivity) obj).confirmButton.getValue();
-            case 21:
+            case SELECT_TOP_UP_METHOD_LIST:
                 return (OptionListHolder) ((CustomerSelectTopUpMethodActivity) obj).methodList.getValue();
-            case 22:
+            case STORED_ENTRY:
                 // Only the second element of the pair is used, and it must be a StoredEntry; the
                 // first element is ignored.
                 return (StoredEntry) ((ValuePair) obj).second;
-            case 23:
+            case SETTINGS_TITLE:
                 return (TextHolder) ((CustomerSettingsActivity) obj).titleText.getValue();
-            case 24:
+            case SETTINGS_LIST:
                 return (ItemListHolder) ((CustomerSettingsActivity) obj).settingsList.getValue();
-            case 25:
+            case SETTINGS_ROW_CONTENT:
                 return ((SettingsRow) obj).content;
-            case 26:
+            case OPTIONS_STATE:
                 // Cases 26 and 27 return the same current state of the holder, so either selector
                 // gives an identical result.
                 return (OptionsState) ((StateHolder) obj).current;
-            case 27:
+            case OPTIONS_STATE_ALIAS:
                 return (OptionsState) ((StateHolder) obj).current;
-            case 28:
+            case TAXI_OPTIONS_TOOLBAR:
                 return ((ScreenView) (TaxiOptionsView) obj).getToolbar();
+            case TAXI_OPTIONS_CONFIRM_BUTTON:
             default:
-                // Serves selector 29 and every out-of-range selector, and requires a
-                // PassengerTaxiOptionsActivity argument.
+                // Serves selector 29 only, since the constructor rejects every out-of-range
+                // selector, and requires a PassengerTaxiOptionsActivity argument.
                 return (ButtonHolder) ((PassengerTaxiOptionsActivity) obj).confirmButton.getValue();
         }
     }
